Failures on the article screen leave almost nothing in the log. If the article's web page fails to load, nothing is logged. If the banner or interstitial request fails, nothing is logged either. A date that cannot be parsed logs only the raw string under an odd tag. Nothing records whether this opening's random draw asked for an interstitial at all, so a missing ad on back cannot be explained. Logcat should show which page is loading and when it finishes or fails, the outcome of both ad requests with a readable reason, the draw's decision, and enough context on date problems to find the article.

The screen does three things that can go wrong without telling anyone. It loads the article's link into a WebView. It requests a banner and maybe an interstitial. It converts the stored date for the header. When I read the current lines, none of these failure paths leaves a useful trace. Tracking down a blank page, a missing ad or a date stuck on the layout's placeholder text means guessing.

Start with the date. When getFecha is not null, the code parses it with the yyyy-MM-dd HH:mm:ss pattern in UTC and formats it for America/Caracas. A value like "2019-03-05 14:30:00" becomes something like "Mar 05, 10:30 AM". A value in another shape, such as "05/03/2019", makes parse throw. The catch then does Log.d("Que va", articulo.getFecha()). That prints "05/03/2019" under a tag nobody would search for, and it drops the exception. It also gives no hint of which article the date came from. The else branch quietly shows "AHORA" and logs nothing, so it cannot be told apart from a normal run. I want the failure logged as a warning under a "fecha" tag. It should carry the quoted raw value, the article's link and the exception itself, so the stack trace shows the parse offset. The missing-date case should get a debug line naming the link. The text the user sees stays the same in every case. The comment above the block says a parse failure "only logs the raw value", so I rewrite it to describe the new logging.

The ads are the larger gap. Both the banner and the interstitial get their requests built and sent, but neither has an AdListener. A no-fill, a network error or a bad ad unit id therefore vanishes. I attach a listener to the interstitial right after setAdUnitId. It logs onAdLoaded, onAdFailedToLoad with its error code, and onAdClosed. I attach a similar listener to the AdView just before adView.loadAd(adR), logging load and failure. Setting a listener changes nothing about when or how the requests go out. Both requests keep the same consent-dependent extras and test devices. The banner is still sent last in onCreate, so that comment stays true. The interstitial is still created unconditionally, as its comment says.

A bare error code is hard to read in logcat, so I add a small private static helper, describirErrorAnuncio. It maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short names and returns "desconocido" for anything else. Those constants live on AdRequest, which the file already imports. The only new import is com.google.android.gms.ads.AdListener, from the same ads library. The helper sits right after onCreate, next to the banner listener that uses it.

The random draw needs a clearer record too. randInt(1, 7) gives 1 to 7, and only 1, 4 and 7 call interstitial.loadAd. Today the code logs "3 este es" under the tag "random" and then says nothing about what that means. I replace that line with one debug line in each branch of the existing if, under the "inter" tag. For a draw of 3 the log reads "sorteo 3: no se solicita interstitial en esta apertura". For a draw of 4 it reads "sorteo 4: se solicita el interstitial". If that request then comes back empty, the listener adds "interstitial no cargo, codigo de error 3 (NO_FILL)". Three lines under one tag now tell the whole story of one opening.

onBackPressed completes that story. It already checks isLoaded() and calls displayInterstitial, which logs "se muestra inter webview". When the ad is not ready, nothing is logged. I add an else branch that notes the user is leaving without an ad. super.onBackPressed still runs afterwards in every case, exactly as now. The up arrow goes through onBackPressed as well, so it gets the same log.

For the WebView, the client currently overrides only shouldOverrideUrlLoading. It loads the URL into the same view and returns true. I keep that behaviour and add a debug line with the URL being followed. I also add onPageFinished, calling super and then logging the finished URL. Finally I add onReceivedError, calling super and then logging the error code, the failing URL and the description at error level. Just before webview.loadUrl(articulo.getEnlace()) I log the link being opened, so every page's start, redirects and end can be matched up.

I considered the newer onReceivedError that takes a WebResourceRequest and a WebResourceError, but it only exists from API 23. The class is already annotated @SuppressWarnings("deprecation"), and the older four-argument callback is still invoked on newer versions for main-frame failures. One override therefore covers every supported version without a version check or new imports. Subresource errors, such as a broken image on the site, are not reported through the old callback on newer versions. That suits this purpose, because a failed main document is what leaves the reader with a blank screen.

I also considered a single TAG constant for the class. The file's existing style is a short literal tag per concern: "imagen", "ads gdpr", "random", "inter". Following that style with "fecha", "banner", "inter" and "webview" keeps related lines filterable without restyling logs that already exist. The "inter" tag matches what displayInterstitial already uses, so one filter shows the draw, the load outcome, the display and the back decision together.

Edge cases are mostly about not adding new crashes. The date warning and the "AHORA" debug line concatenate articulo.getEnlace(). String concatenation of a null gives "null" rather than throwing, so an article without a link can still log. The WebView would already misbehave later for such an article anyway. In the catch, articulo.getFecha() is known to be non-null because the outer if checked it. The listeners only log, and onPageFinished and onReceivedError call super first, so WebViewClient's default handling stays as it is. The ad listeners do not override anything whose default does more than nothing.

Timing does not change. Listeners are attached before the corresponding loadAd calls, so no early callback is missed. The interstitial listener is attached even in openings where loadAd is never called. In those it simply never fires, and the draw's else line already explains why.

Nothing a caller relies on moves. The activity still reads the Noticia from the "parametro" extra in recogerparametro before choosing a layout. The adapter's intent and any test that opens the activity with a Noticia behave the same. The visible header, the toolbar title, both share intents and the back navigation are untouched. The only differences are new logcat output, the dropped "random" line and the changed tag and wording of the date failure message.

For tests, a Robolectric-style test that opens the screen with a Noticia whose fecha is "05/03/2019" should still see the layout's default text in the date view. It should also find a warning under "fecha" containing "05/03/2019" and the article link. A Noticia with a null fecha should still show "AHORA" and produce the debug line. describirErrorAnuncio is worth checking directly: 3 should give "NO_FILL" and an unmapped value such as 99 should give "desconocido". Driving the WebViewClient's onReceivedError with code -2 and a failing URL should produce one error-level line under "webview" carrying both. Pressing back when the interstitial is not loaded should still finish the activity and log the no-ad line.

@@ -35,6 +35,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -129,8 +130,9 @@
 
         //fecha del articulo
         fecha = findViewById(R.id.fecha_articulo);
-        // A present date is parsed as UTC and shown in the fixed zone; a parse failure only logs
-        // the raw value and leaves the layout's own text, and a missing date shows "AHORA".
+        // A present date is parsed as UTC and shown in the fixed zone; a parse failure logs a
+        // warning with the raw value, the article link and the exception and leaves the layout's
+        // own text, and a missing date shows "AHORA" and logs the article link.
         if (articulo.getFecha() != null) {
             try {
 
@@ -145,9 +147,10 @@
 
 
             } catch (Exception n) {
-                Log.d("Que va", articulo.getFecha());
+                Log.w("fecha", "no se pudo convertir la fecha \"" + articulo.getFecha() + "\" del articulo " + articulo.getEnlace(), n);
             }
         } else {
+            Log.d("fecha", "articulo sin fecha, se muestra AHORA: " + articulo.getEnlace());
             fecha.setText("AHORA");
         }
 
@@ -216,6 +219,24 @@
         // passes and isLoaded() alone decides whether the ad is shown.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_inter));
+        // Reports the outcome of the interstitial request so a missing ad on back can be traced to
+        // a failed load rather than to the random draw.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("inter", "interstitial cargado, se mostrara al volver");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("inter", "interstitial no cargo, codigo de error " + errorCode + " (" + describirErrorAnuncio(errorCode) + ")");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d("inter", "interstitial cerrado");
+            }
+        });
 
         AdRequest ad_inter = null;
         // Repeats the consent test for the interstitial request, which registers only one test
@@ -232,9 +253,11 @@
         }
 
 
-        Log.d("random", mostrar_int + " este es");
         if (mostrar_int == 1 || mostrar_int == 4 || mostrar_int == 7) {
+            Log.d("inter", "sorteo " + mostrar_int + ": se solicita el interstitial");
             interstitial.loadAd(ad_inter);
+        } else {
+            Log.d("inter", "sorteo " + mostrar_int + ": no se solicita interstitial en esta apertura");
         }
 
 
@@ -263,9 +286,39 @@
                 startActivity(Intent.createChooser(intent, "Compartir via"));
             }
         });
+        // Logs whether the banner arrived or why it did not.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("banner", "banner cargado");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("banner", "banner no cargo, codigo de error " + errorCode + " (" + describirErrorAnuncio(errorCode) + ")");
+            }
+        });
         // The banner request, chosen by the consent test above, is sent last in onCreate.
         adView.loadAd(adR);
 
+    }
+
+    /**
+     * Translates an AdMob load error code into a readable name for the logs.
+     */
+    private static String describirErrorAnuncio(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "desconocido";
+        }
     }
 
 
@@ -309,6 +362,8 @@
         if (interstitial != null) {
             if (interstitial.isLoaded()) {
                 displayInterstitial();
+            } else {
+                Log.d("inter", "interstitial no disponible al volver, se sale sin anuncio");
             }
         }
         super.onBackPressed();
@@ -356,12 +411,27 @@
         // inside this WebView instead of passing it to another app.
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("webview", "navegacion interna a " + url);
                 view.loadUrl(url);
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d("webview", "pagina cargada: " + url);
+            }
+
+            // The older callback is still invoked on newer versions for errors of the main page,
+            // so this one override reports failures such as no connection on every version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("webview", "error " + errorCode + " al cargar " + failingUrl + ": " + description);
+            }
         });
         // The page shown is the article's own link rather than a locally built HTML page.
+        Log.d("webview", "cargando articulo " + articulo.getEnlace());
         webview.loadUrl(articulo.getEnlace());
 
 
